The classic-link test only ever delivers the tester's answer to the app as one whole write on the socket. A real RFCOMM link often hands a reply over in several reads. So nothing checks that ByteManager puts a reply back together when it arrives in pieces. A regression there would only show up on hardware. I want the same card-info exchange to also run with the answer cut into small pieces, including one byte at a time, and still yield the right parsed reply. The run should also prove that the answer really was split.

Today the test builds a shadowed RFCOMM socket and wires its feeder and sink to the stand-in tester through an anonymous Link. It starts a ConnectThread whose listener writes a GetCardInfoSignal once connected, and checks the exact bytes that left the app. It then hands those bytes to `Tester.get().write`, and the answer comes back through `Link.send`. That method does a single `toApp.write(frame)`, so every frame the tester produces lands in the app's input stream in one call. The app's reader probably gets it in one `read`, and ByteManager only ever sees complete frames.

That is the gap. The class comment says the answer is "parsed by ByteManager". The part of ByteManager that matters on a real link is keeping partial data until the rest arrives, and that part never runs here. A parser that assumed one read equals one frame would pass this test unchanged.

I don't want to copy the whole test body for a second scenario. The setup is long: permissions, device, socket, the Link, the listener array, the wait loop on `fromApp.available()`. So I turn the body into a private helper, `exchangeCardInfo(int piece)`, that takes the largest number of bytes one socket write may carry. The existing test keeps its name, `signalSentOnConnectIsAnsweredThroughByteManager`, and calls the helper with `Integer.MAX_VALUE`, which writes every frame whole, as now. Two new tests call it with 4 and with 1. Their names say a split answer is reassembled by ByteManager.

The splitting happens inside `Link.send`, because that is the one place where tester frames enter the app's input. I considered splitting the bytes handed to `Tester.get().write` instead, but that splits the signal going to the tester, not the answer coming back. It would test the tester's parser, not the app's.

Between two pieces of one frame I sleep for a fixed pause, `PAUSE_MS` of 20 ms, held as a class constant. Without a pause, several small writes into the feeder would probably pile up before the connect thread wakes. The app would then read them in one go, and the test would look like it splits when it doesn't. After each write I call `flush()`. That is harmless on the feeder and makes the intent plain.

The loop needs care with `Integer.MAX_VALUE`. A plain `off += piece` would jump to `Integer.MAX_VALUE` after the first write, and writing `piece` bytes would run past the end of the frame. So each step works out `len = Math.min(piece, frame.length - off)`, writes `frame, off, len`, and advances `off` by `len`. Take a 10-byte frame. With piece 4 that gives writes of 4, 4 and 2 bytes at offsets 0, 4 and 8, with two pauses. With `Integer.MAX_VALUE` it gives a single 10-byte write and no pause, exactly what happens today.

`Thread.sleep` throws InterruptedException, and `Link.send` declares no checked exception. The file already rethrows IOException as UncheckedIOException, so I follow that pattern. I catch the interrupt, restore the interrupt flag, and rethrow it wrapped in IllegalStateException. The existing comment about rethrowing unchecked is updated to cover the interrupted pause as well.

A split test is only worth something if the frames really were split. If the tester's answer were shorter than the piece size, the "pieces" test would quietly behave like the whole-frame one. So I count two things in `send`: each frame the tester hands over, and each socket write it becomes. I keep the counts in AtomicIntegers, which needs the `java.util.concurrent.atomic.AtomicInteger` import. I use atomics because I can't rule out that the tester calls `send` from a thread other than the test thread. Nothing else here gives the test thread a guaranteed view of counters bumped there.

After the reply has been checked, the helper asserts on those counts. With `Integer.MAX_VALUE`, writes must equal frames, which pins down that the whole-frame path makes one write per frame. With any smaller piece, writes must be strictly greater than frames. The message gives both numbers, so a failure says how many writes were made for how many frames.

For the 10-byte answer and piece 4, the counts are 1 frame and 3 writes, and the check passes. If the answer were 3 bytes with piece 4, it would be 1 and 1, and the test would fail instead of claiming coverage it doesn't have. With piece 1, every byte of the frame is its own write, so a 10-byte frame gives 10 writes.

Timing is the main risk for the byte-by-byte case. At 20 ms between bytes, a frame of a few dozen bytes takes well under a second to deliver, which fits inside the existing 5 s `replies.poll`. If the tester sends asynchronously, the poll starts while pieces are still arriving, but that budget still covers frames of a reasonable size. The first wait loop on `fromApp.available()` is not affected, because splitting only applies to the tester's answer. The assertion that the app wrote exactly the signal's bytes stays as it is in every case.

Nothing else moves. The listener still writes the signal on `connectSuccess` and still queues parsed replies. The `instanceof GetCardInfoReply` and `card.version` checks run in all three tests, and `link[0].close()` still ends each run. The header comment and the comment before `Tester.get().write(got)` now also say that the answer may reach the app in pieces. What the new tests pin down is simple. A GetCardInfoReply with the tester's `card.version` must come out whether the answer arrives whole, in 4-byte pieces or one byte at a time, and in the split cases the answer must really have crossed the socket in more than one write.

@@ -4,7 +4,8 @@
  * the sink. Once connected, the listener writes a card-info signal. The test checks that exactly
  * those bytes left the app and hands them to the tester. The tester's answer travels back through
  * the Link into the app's input, and the test waits for the parsed reply on a blocking queue
- * filled from the connect thread.
+ * filled from the connect thread. The answer can be delivered whole or cut into small pieces with
+ * a pause between them, so that ByteManager has to put a frame back together from several reads.
  */
 package com.brarero.sdk.bluetooth;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.tester.Link;
 import standin.tester.Tester;
@@ -44,8 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassicLinkTest {
 
+    /** Pause between two pieces of one tester frame, long enough for the app to read them apart. */
+    private static final long PAUSE_MS = 20;
+
     @Test
     public void signalSentOnConnectIsAnsweredThroughByteManager() throws Exception {
+        exchangeCardInfo(Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void answerArrivingInPiecesIsReassembledByByteManager() throws Exception {
+        exchangeCardInfo(4);
+    }
+
+    @Test
+    public void answerArrivingByteByByteIsReassembledByByteManager() throws Exception {
+        exchangeCardInfo(1);
+    }
+
+    /**
+     * Connects, checks the signal the app sends, and has the tester answer it. Each frame the
+     * tester sends is written into the app's input in pieces of at most {@code piece} bytes, with
+     * a pause between them; {@link Integer#MAX_VALUE} writes every frame whole.
+     */
+    private void exchangeCardInfo(int piece) throws Exception {
         // Granted before anything touches Bluetooth, so the link's calls run with these
         // permissions in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -55,15 +79,32 @@
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         OutputStream toApp = shadowOf(socket).getInputStreamFeeder();
         InputStream fromApp = shadowOf(socket).getOutputStreamSink();
+        // Frames the tester hands over, and the socket writes they are cut into.
+        AtomicInteger frames = new AtomicInteger();
+        AtomicInteger writes = new AtomicInteger();
         Tester.get().link(new Link() {
             @Override
             public void send(byte[] frame) {
+                frames.incrementAndGet();
                 try {
-                    // Link.send declares no checked exception, so a failed write is rethrown
-                    // unchecked.
-                    toApp.write(frame);
+                    // Link.send declares no checked exception, so a failed write (or an
+                    // interrupted pause between pieces) is rethrown unchecked.
+                    for (int off = 0; off < frame.length; ) {
+                        int len = Math.min(piece, frame.length - off);
+                        if (off > 0) {
+                            // a pause between pieces so the app reads them separately
+                            Thread.sleep(PAUSE_MS);
+                        }
+                        toApp.write(frame, off, len);
+                        toApp.flush();
+                        writes.incrementAndGet();
+                        off += len;
+                    }
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(e);
                 }
             }
 
@@ -109,14 +150,21 @@
         byte[] got = new byte[fromApp.available()];
         fromApp.read(got);
         assertArrayEquals(sent, got);
-        // The tester's answer comes back through Link.send into the socket's input, where the app
-        // reads and parses it.
+        // The tester's answer comes back through Link.send into the socket's input, in pieces of
+        // at most piece bytes, where the app reads and parses it.
         Tester.get().write(got);
         // poll returns null after 5 s, which fails the instanceof check with "null" as its
         // message.
         BaseReply reply = replies.poll(5, TimeUnit.SECONDS);
         assertTrue(String.valueOf(reply), reply instanceof GetCardInfoReply);
         assertEquals(Tester.get().get("card.version"), ((GetCardInfoReply) reply).getVersion());
+        // A piece size that left every frame whole would not exercise the reassembly.
+        if (piece == Integer.MAX_VALUE) {
+            assertEquals(frames.get(), writes.get());
+        } else {
+            assertTrue(writes.get() + " writes for " + frames.get() + " frames",
+                    writes.get() > frames.get());
+        }
         link[0].close();
     }
 }
